The language tests check that a choice made in the drawer is stored and that the app restarts in it. They never check what happens to that choice when the user logs out. Logging out clears the session token, and nothing proves the language setting survives it. A user who picked Hindi should still see Hindi on the sign-in screen and after signing in again, and should still be able to switch back to English from there. We want a test that covers this path end to end, without weakening any of the existing checks.

The class tests two ways of leaving a signed-in session. One is logging out, which must empty the server row's token and return to sign-in. The other is picking a language, which must store the choice, restart at the splash screen and switch the locale. Both are tested, but only one at a time. `logOutGoesToSignInAndTheNextStartStaysThere` logs out of an English session. `languageChoiceIsKeptAndTheAppRestartsInIt` switches to Hindi and back without logging out. Nothing combines them, and that combination is where a regression is most likely. A logout that clears preferences wholesale, or a sign-in screen that does not apply the stored locale, would pass every current test.

The stored value and the locale are checked as a pair at every point. The current test does it twice: `Utils.getLanguageSharePreference(lSplash)` against "1" with the configuration locale against "hi", and then "2" with "en". The new test needs the same pair three more times, against a sign-in activity and a drawer as well as a splash. I will pull the pair into a small helper that takes any `Activity` and the expected stored and locale values. That means importing `android.app.Activity`. Both existing call sites switch to the helper. That is a refactor, not a loosening: the helper makes exactly the same two `assertEquals` calls with the same expected values, so the old test pins down as much as before. `Utils.getLanguageSharePreference` already accepts a `SplashActivity`, so its parameter is probably a `Context`, and passing a `SignInSignUpActivity` or `DrawerMenu` should compile as well.

I thought about simply extending the existing language test with a logout at the end instead of adding a new one. But that test already ends in English, which is also the default, so a logout there could not tell "kept" from "reset". The interesting case is logging out while the choice is Hindi. A separate test keeps each scenario readable and keeps failures easy to place.

The new test adds the usual user and signs in through `startApp()`. It picks Hindi with the existing `language` helper, which returns the splash after the restart, and follows that splash to the drawer, as the existing test does. From the Hindi drawer it selects "Log Out" and follows to `SignInSignUpActivity`, keeping the result this time instead of discarding it. The token check from the logout test repeats here, asserting that the row's `tokenString` is "". Without it, a test that reaches sign-in by some other route could pass for the wrong reason. The sign-in activity must then report "1" and "hi".

Next the test starts the app again. Under the existing comment, `startApp` fails unless the splash opens sign-in, so that call alone proves the session really ended. It signs in with the same credentials and gets a drawer back. That drawer must still report "1" and "hi". Opening "About Us" and waiting for the text to begin with the same characters the existing test waits for shows that page content, not just the configuration, is still in Hindi. Finally, `language(lDrawer, "English")` must bring back a splash reporting "2" and "en". That proves the kept choice can still be changed after a logout and sign-in.

One assumption needs care. The menu items are found by label. The existing test already selects "About Us" and "Language" by their English labels from a Hindi drawer, so the drawer's labels are probably not translated, and "Log Out" should be found the same way. If that turns out to be wrong, the `menu` call fails loudly rather than passing silently, which is acceptable for a test.

To make the expectations concrete, take the Hindi path. Today, after picking Hindi, the splash gives "1" and "hi", and the tests go on only to the drawer and back to English, never through a logout. Under the new test, the same start continues through logout. The sign-in activity must give "1" and "hi" and the row's token must be "". After signing in again the drawer gives "1" and "hi" once more. After picking English the splash gives "2" and "en". If logout reset the language, the sign-in check would see "en", or a different stored value, and fail at exactly that step.

The locale cleanup needs no change. `restoreLocale` runs after every test and puts the JVM default back from `mLocale`, so ending the new test in English adds nothing new, and a Hindi failure midway still cannot leak into later tests. The stored preference is probably reset by the test runner between tests, as the existing language test already relies on.

The header comment describes what the class covers, so it gains a sentence saying the language choice outlives logging out. I add a short comment in the new test on why the token is checked again. The existing comment about "1" and "2" stays true because those values are still asserted through the helper. No names other code might rely on change: `language` keeps its signature, and the two existing tests keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers leaving a signed-in session. Logging out clears the user's token on the server and
  * returns to sign-in. Picking a language from the drawer is saved, restarts the app at its splash
- * screen and switches its locale. The JVM default locale is noted when the test object is made and
+ * screen and switches its locale. The choice outlives logging out, so sign-in and the next session
+ * stay in it and it can still be changed there. The JVM default locale is noted when the test object is made and
  * put back after each test, so a language chosen here does not carry into later tests.
  */
 package com.quadalia.saralrozgar.account;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,13 +68,18 @@
         throw new AssertionError("no language " + pLanguage);
     }
 
+    /** Checks both the stored language choice and the locale the activity's resources were built with. */
+    void assertLanguage(Activity pActivity, String pStored, String pLanguage) {
+        assertEquals(pStored, Utils.getLanguageSharePreference(pActivity));
+        assertEquals(pLanguage, pActivity.getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Test
     public void languageChoiceIsKeptAndTheAppRestartsInIt() {
         addUser("2", "asha@mail.example", "9811122233", "secret1");
         SplashActivity lSplash = language(signIn(startApp(), "9811122233", "secret1", false), "Hindi");
         // Hindi is stored as "1" and, further down, English as "2".
-        assertEquals("1", Utils.getLanguageSharePreference(lSplash));
-        assertEquals("hi", lSplash.getResources().getConfiguration().locale.getLanguage());
+        assertLanguage(lSplash, "1", "hi");
         // The session outlives the restart, so the splash goes straight to the drawer rather than
         // to sign-in.
         DrawerMenu lHindi = follow(lSplash, DrawerMenu.class);
@@ -81,7 +88,27 @@
         // content follows the chosen language.
         waitUntil(() -> text(lHindi, R.id.about_us_text).startsWith("\u0928\u094c\u0915\u0930\u0940"));
         lSplash = language(lHindi, "English");
-        assertEquals("2", Utils.getLanguageSharePreference(lSplash));
-        assertEquals("en", lSplash.getResources().getConfiguration().locale.getLanguage());
+        assertLanguage(lSplash, "2", "en");
+    }
+
+    @Test
+    public void languageChoiceOutlivesLogOutAndCanStillBeChanged() {
+        JsonObject lRow = addUser("2", "asha@mail.example", "9811122233", "secret1");
+        SplashActivity lSplash = language(signIn(startApp(), "9811122233", "secret1", false), "Hindi");
+        DrawerMenu lHindi = follow(lSplash, DrawerMenu.class);
+        menu(lHindi, "Log Out");
+        SignInSignUpActivity lSignIn = follow(lHindi, SignInSignUpActivity.class);
+        // The emptied token shows this really was a logout and not some other way back to sign-in.
+        assertEquals("", lRow.get("tokenString").getAsString());
+        // Logging out ends the session but not the language, so sign-in is still in Hindi.
+        assertLanguage(lSignIn, "1", "hi");
+        // startApp fails unless the splash opens sign-in, so this also shows the session is gone.
+        DrawerMenu lDrawer = signIn(startApp(), "9811122233", "secret1", false);
+        assertLanguage(lDrawer, "1", "hi");
+        menu(lDrawer, "About Us");
+        waitUntil(() -> text(lDrawer, R.id.about_us_text).startsWith("\u0928\u094c\u0915\u0930\u0940"));
+        // The kept choice is still an ordinary choice: switching back to English works as before.
+        lSplash = language(lDrawer, "English");
+        assertLanguage(lSplash, "2", "en");
     }
 }
